The project detail screen drops its loading state too early. Once the score pillars answer, the state goes back to active although the project detail is still being fetched, and the alias or goals-show answers can end it sooner still. Overlapping loads also let a late answer overwrite newer project data. Loading should last until the most recently started load has its answer, and side requests should never cut it short. An overtaken load should leave the project data alone, start no follow-up fetch, and send no loaded event or error; its score pillars are still stored.

The view model has one shared state for the whole screen, but several requests write to it as though each were alone. Both getProjectDetail and getScorePillers post LOADING before they call the repository, and every callback posts ACTIVE when it is done. That is fine for a single request. It goes wrong as soon as two are open, because whichever answers first declares the screen ready.

The clearest case sits inside getScorePillers itself. Its onSuccess stores the pillars, calls getProjectDetail(role), and on the next line posts ACTIVE. The nested call has only just posted LOADING and sent its request, so ACTIVE describes a state that does not hold. The failure callback does the same. If these callbacks run on the main thread and state is an ordinary LiveData, which is probably so, the two posts even collapse into one and the observer only gets ACTIVE.

The side requests add a second way to lose the indicator. The activity calls getScorePillers, getGoalAiases and getShowGoalsItemData, so they are probably open together when the screen starts. The alias and goals-show callbacks post ACTIVE on success and on failure alike, without asking whether a main load is still running. A quick alias answer therefore hides the loading state before even the pillars are back.

The same lack of coordination affects the data. The detail callback writes goalMap, compentencies, members and detail whenever it runs, with nothing tying the answer to the request that is current. If a second detail request starts before the first has answered, the order of arrival decides what the screen shows. The userId field already holds the id from the second call, so the detail can end up belonging to a different person than userId says.

I want one notion that covers both symptoms: a screen load, with a number. Starting one raises latestLoad and returns the value, and each callback keeps the value it was given. A callback whose number is no longer the newest is superseded, and it leaves the state and the project data alone. A boolean, loadRunning, says whether any load still owes the screen an answer.

A plain counter of open requests is the obvious alternative, going up on start and down on every answer. It would repair the indicator, but it would not stop an old detail answer from overwriting a newer one, so I would need the number anyway. Once I have the number, the counter is redundant: the newest load always decides when loading ends, and older ones have no say. Simply deleting the ACTIVE lines from the pillar callbacks would also be too little, since the alias and goals-show answers would still end loading early.

The hand-over from pillars to detail comes out neatly. When the pillar callback calls getProjectDetail, that call becomes the newest load, and loadRunning is still true from the pillar fetch. The pillar callback then has nothing to finish. beginLoad posts LOADING only when no load is running, so an observer that opens a dialog on LOADING is not told to open it twice for one chain.

Take one opening of the screen. getScorePillers gets number 1 and posts LOADING, then the aliases answer, then the pillars, then the detail. Today the posts are LOADING, ACTIVE from the aliases, LOADING and ACTIVE around the nested call, and ACTIVE from the detail. With the new lines the alias answer finds loadRunning true and posts nothing, the pillars start load 2 without another post, and the detail posts the single ACTIVE at the end.

Now take two detail requests, the first for user "u1" and the second for "u2", with the answer for "u2" arriving first. Today the screen shows u2, then the late answer replaces all four lists and records with those of u1 and sends PROJECT_DETAIL_LOADED_SUCCESSFULLY again, while userId is "u2". Under the new rule the first holds number 1 and the second number 2. The u2 answer is stored and ends loading; the u1 answer compares 1 with 2 and returns at once, so detail and userId agree.

Superseded pillar answers need a little more thought. The pillars are fetched for the signed-in user whatever the role, so a late set is still useful, and I keep storing it in DBProjectScorePillerArrayVO. What must not happen is that the old answer starts another detail request with its old role, because that request would then become the newest. So only the follow-up call sits behind the check, and the L.d line still runs as before.

Failures follow the same rule. If the newest pillar fetch fails, the detail is still requested and the message still goes out through error, now while loading continues. If the newest detail request fails, loading ends and its message is posted. A failed request that has been overtaken stays silent, because its message would describe something the user has already moved past. The price is that if the newest request fails, an older success that arrives later is not used instead; I accept that, since it may concern another user or role.

The alias and goals-show requests stay outside the numbering. They do not post LOADING themselves, and counting them as loads would let them supersede the detail, which would be plainly wrong. They keep posting ACTIVE when nothing is loading, so anyone relying on that still gets it. The goals-show failure goes on hiding the add-goal control whether or not a load is running.

I use plain fields rather than atomics. The detail callback already calls setValue, which LiveData permits only on the main thread, and the goals-show failure does too. The pillar callback comes from the same repository and probably arrives the same way, though that is worth checking. One dependency remains: a newest request that never answers keeps the screen in LOADING, so the repository has to call one of the two listener methods every time.

A test with a fake repository that holds its listeners and releases them on demand would pin this down. It should check that the state is still LOADING after the pillars succeed or fail, that an alias or goals-show answer in between does not change it, and that the detail answer turns it ACTIVE. It should also release two detail answers in reverse order and expect only the second request's values and one loaded event. A last case should release an overtaken pillar answer and check that the pillars are stored and no further detail request is made.

@@ -3,7 +3,9 @@
  * detail record, plus the active tab and the tapped item. Callers must set dbProjectVO before
  * requesting data, and also memberDetail when the role is "other_member". getScorePillers first
  * stores the score pillars in the DBProjectScorePillerArrayVO singleton, then runs
- * getProjectDetail whether or not that fetch succeeded. Results reach the screen through LiveData
+ * getProjectDetail whether or not that fetch succeeded, unless a newer load has started meanwhile.
+ * The state stays LOADING until the newest load has its answer, and only that load may change the
+ * project data. Results reach the screen through LiveData
  * fields. User actions go out as one-shot ActionClicked events, and the tapped position is written
  * to a public field just before its event is sent.
  */
@@ -62,6 +64,17 @@
     public int selectedGoalPosition = -1;
     public int selectedCompetencyPosition = -1;
 
+    /**
+     * Number of the newest screen load. Each load keeps the number it was given, so its callback
+     * can tell whether a later load has replaced it.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the moment LOADING is posted until the newest load has its answer. The score pillar
+     * fetch hands over to the project detail request without clearing it.
+     */
+    private boolean loadRunning = false;
+
     @Inject
     public ProjectDetailViewModel(ApplicationDataRepository applicationDataRepository, ProjectGoalsRepository projectGoalsRepository) {
         this.applicationDataRepository = applicationDataRepository;
@@ -84,10 +97,15 @@
         if(StringUtils.nullSafeEquals(role,"other_member")){
             userId = memberDetail.getUserId();
         }
-        state.postValue(UIState.LOADING);
+        final int load = beginLoad();
         projectGoalsRepository.getProjectDetail(dbProjectVO.getProjectId(), userId, role,new DataResponseListener<DBProjectDataMainVO>() {
             @Override
             public void onSuccess(DBProjectDataMainVO vo) {
+                // A load started after this one owns the screen, so a late answer must neither
+                // replace its project data nor end its LOADING state.
+                if(isSuperseded(load)){
+                    return;
+                }
                 // All four results are stored before ACTIVE and the loaded event, so an observer
                 // of PROJECT_DETAIL_LOADED_SUCCESSFULLY sees the new values. LiveData allows
                 // setValue only on the main thread, so this callback must run there.
@@ -97,13 +115,16 @@
 
                 detail.setValue(vo.getDbProjectDetailVO());
 
-                state.postValue(UIState.ACTIVE);
+                finishLoad();
                 actionClicked.setValue(ActionClicked.PROJECT_DETAIL_LOADED_SUCCESSFULLY);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                state.postValue(UIState.ACTIVE);
+                if(isSuperseded(load)){
+                    return;
+                }
+                finishLoad();
                 error.postValue(new UIError(true, errorMessage));
             }
         });
@@ -116,26 +137,32 @@
      */
     public void getScorePillers(final String role) {
         final String userId = applicationDataRepository.getUserId();
-        state.postValue(UIState.LOADING);
+        final int load = beginLoad();
         projectGoalsRepository.getScorePillers(userId, new DataResponseListener<ArrayList<DBScorePillarVO>>() {
             @Override
             public void onSuccess(ArrayList<DBScorePillarVO> dbScorePillarVOS) {
 
+                // The pillars do not depend on the role, so they are stored even when a newer load
+                // has started. Only the newest load goes on to fetch the project detail.
                 DBProjectScorePillerArrayVO.getInstance().setDbScorePillarVOS(dbScorePillarVOS);
 
+                if(!isSuperseded(load)){
+                    // The detail request takes over the LOADING state and ends it.
+                    getProjectDetail(role);
+                }
+
+                L.d("dbScorePillarVOS : "+dbScorePillarVOS.size());
+
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if(isSuperseded(load)){
+                    return;
+                }
+                // A pillar failure still loads the project detail, and its error message is
+                // reported as well. The state stays LOADING until the detail has its answer.
                 getProjectDetail(role);
-                state.postValue(UIState.ACTIVE);
-
-                L.d("dbScorePillarVOS : "+dbScorePillarVOS.size());
-
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                // A pillar failure still loads the project detail, and its error message is
-                // reported as well.
-                getProjectDetail(role);
-                state.postValue(UIState.ACTIVE);
                 error.postValue(new UIError(true, errorMessage));
             }
         });
@@ -152,13 +179,13 @@
         projectGoalsRepository.getProjectAliases(userId, new DataResponseListener<DBProjectAliasVO>() {
             @Override
             public void onSuccess(DBProjectAliasVO dbProjectAliasVOS) {
-                state.postValue(UIState.ACTIVE);
-
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                state.postValue(UIState.ACTIVE);
+                postActiveIfIdle();
+
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                postActiveIfIdle();
                 error.postValue(new UIError(true, errorMessage));
             }
         });
@@ -174,18 +201,54 @@
         projectGoalsRepository.showProjectGoalsData(dbProjectVO.getProjectId(),userId, new DataResponseListener<DBProjectGoalShowVO>() {
             @Override
             public void onSuccess(DBProjectGoalShowVO dbProjectGoalShowVO) {
-                state.postValue(UIState.ACTIVE);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                state.postValue(UIState.ACTIVE);
+                postActiveIfIdle();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                postActiveIfIdle();
                 addGoalVisible.setValue(false);
 
             }
         });
 
 
+    }
+
+    /**
+     * Starts a screen load, which replaces any load still waiting for its answer, and returns its
+     * number. LOADING is posted only when no load is running yet. Like the other load methods it
+     * must be called on the main thread.
+     */
+    private int beginLoad() {
+        latestLoad++;
+        if(!loadRunning){
+            loadRunning = true;
+            state.postValue(UIState.LOADING);
+        }
+        return latestLoad;
+    }
+
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Ends the LOADING state. Only the newest load may call this, so check isSuperseded first.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        state.postValue(UIState.ACTIVE);
+    }
+
+    /**
+     * For requests that run beside a screen load: they report ACTIVE only when no load is waiting
+     * for its answer.
+     */
+    private void postActiveIfIdle() {
+        if(!loadRunning){
+            state.postValue(UIState.ACTIVE);
+        }
     }
 
     /**
